The three settings writes that return a raw ResponseBody, for alert channels, activity values and the newsletter flag, each repeat the same network resource boilerplate around a single service call. The only part that differs, the request being sent, is buried inside it. Define that wrapping once for these writes, so that each method shows just its request. Callers must notice no difference in signatures, requests or results.

updateNotificationChannel, updateNotificationSettings and updateNotificationsSettingsNewsLetter all build an anonymous InMemoryDbSimpleNetworkBoundResource<ResponseBody> with the same appExecutors, override createCall with the same return type, and finish with asLiveData(). Only the service call inside createCall differs. A reader has to compare three nearly identical objects to confirm that nothing else varies, and any change to how these writes are wrapped has to be made three times.

I want a private helper, sendUpdate, that owns the resource object and takes the service call as a lambda. Passing a lambda matters, because a helper that accepted a ready-made LiveData<ApiResponse<ResponseBody>> would force each method to call the service before the resource exists. At present, the request model is constructed and the service is called only when createCall runs. With createCall delegating to createUpdate(), both steps still happen at that point, and they happen again if the base class ever invokes createCall more than once.

I keep the helper fixed to ResponseBody instead of making it generic. These three methods have exactly the same result type, so a type parameter would add nothing for them. It would also have to satisfy whatever bound InMemoryDbSimpleNetworkBoundResource places on its own parameter, which I would need to check first. Methods with a parsed result type can stay as they are. The helper is private, so the class offers nothing new to its callers, and the public signatures do not move. NotificationSettingsViewModel passes the results of all three methods to observeResource, and those calls compile unchanged.

Take updateNotificationsSettingsNewsLetter(true, 7). Today createCall calls the service with 7 and UpdateNotificationNewsletterRequest(true), and the method returns the LiveData from asLiveData(). Afterwards, the lambda makes the same service call with the same two arguments in the same order, and sendUpdate returns the LiveData from asLiveData(). Likewise, updateNotificationSettings(7, 2, value) still sends 7, then 2, then NewNotificationSettingsActivity(value). The newsletter method deserves care here, because it takes enabled before id while the service takes id first, so the lambda has to keep the service's order.

Each invocation of sendUpdate creates a new resource object, so two writes in a row still do not share state through this class. A test with a mocked service should pin down the arguments that each of the three methods passes on, including the wrapped request model, and check that a single createCall leads to exactly one service call. It should also call the same method twice with different values and confirm that the second request carries the second value. How the base class schedules createCall is its own concern, and a test will probably need immediate executors to observe the result.

@@ -44,11 +44,9 @@
      * model rather than the bare channels object.
      */
     fun updateNotificationChannel(id: Int, channels: NotificationSettingsAlertChannels): LiveData<Resource<ResponseBody>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-                return repository.updateNotificationChannel(id, NewNotificationSettingsChannel(channels))
-            }
-        }.asLiveData()
+        return sendUpdate {
+            repository.updateNotificationChannel(id, NewNotificationSettingsChannel(channels))
+        }
     }
 
     /**
@@ -60,15 +58,9 @@
         activityId: Int,
         value: NotificationSettingsActivityValue
     ): LiveData<Resource<ResponseBody>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-                return repository.updateNotificationSettings(
-                    id,
-                    activityId,
-                    NewNotificationSettingsActivity(value)
-                )
-            }
-        }.asLiveData()
+        return sendUpdate {
+            repository.updateNotificationSettings(id, activityId, NewNotificationSettingsActivity(value))
+        }
     }
 
     /**
@@ -89,12 +81,19 @@
         }.asLiveData()
     }
     fun updateNotificationsSettingsNewsLetter(enabled: Boolean, id: Int): LiveData<Resource<ResponseBody>> {
+        return sendUpdate {
+            repository.updateNotificationsSettingsNewsLetter(id, UpdateNotificationNewsletterRequest(enabled))
+        }
+    }
+
+    /**
+     * Wraps one write that returns a raw ResponseBody. createUpdate runs only when the resource
+     * asks for its call, not when sendUpdate is entered.
+     */
+    private fun sendUpdate(createUpdate: () -> LiveData<ApiResponse<ResponseBody>>): LiveData<Resource<ResponseBody>> {
         return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
-                return repository.updateNotificationsSettingsNewsLetter(
-                    id,
-                    UpdateNotificationNewsletterRequest(enabled)
-                )
+                return createUpdate()
             }
         }.asLiveData()
     }
